formatValue, formatAmount and formatRatio each carry their own full copy of the same steps: take the time, format the double, check the elapsed time, return. Any adjustment has to be made three times, and the locale remark is already missing from formatRatio. Keep those steps in one place, with the three public methods, their signatures and the strings they return unchanged.

Each of the three formatters reads the clock, calls String.format with a decoded pattern and the boxed double, compares the elapsed time with 1695351122227L, possibly prints a line, and returns the string. Apart from the method names and the comments, the bodies read the same. The copies have already drifted in what they tell a reader: formatValue explains that the default locale decides the decimal separator, formatAmount points back to that remark, and formatRatio says nothing, although it calls String.format without a Locale just as the others do.

I want the shared steps in a private method, formatWithPattern, that takes the pattern and the value. Each public method then only supplies its pattern, and the locale remark sits once, beside the call it describes. The pattern argument currently reads the same in all three, so I could let two of the methods delegate to the third. I prefer not to: the names stand for separate purposes, and a later change to how amounts look should not silently alter ratios. For the same reason the decode call for the pattern stays in each public method and does not move into the shared one.

What callers get is the same. For formatAmount(1.5), the present lines pass the decoded pattern and Double.valueOf(1.5) to String.format under the default locale; the new lines pass the same two arguments to the same overload, one call deeper. The elapsed check keeps its strict comparison too: an elapsed value of 3 prints nothing before and after, 1695351122227 also prints nothing, and 1695351122228 prints one line in both versions.

There is one small shift in timing. The pattern is now decoded before the clock is read, so decoding no longer counts towards the elapsed time. With a threshold of that size, the check can only fire when the system clock jumps by decades in the middle of a call, so the shift matters only if such a jump lands exactly during the decode. I accept that, because passing a start time or the raw arrays into the shared method would bring back some of the clutter I am trying to remove. If decoding or formatting throws, the exception still reaches the caller as before, since nothing catches it in either form.

The comment at the top of the file calls the methods independent, which stops being accurate once three of them run through a common one, so that sentence needs rewording; the claim about no shared state still holds. A test should pin down that each of the three methods returns exactly what String.format gives for its pattern, for a positive, a negative and a zero value, with the default locale set explicitly to one that uses a point and then one that uses a comma.

@@ -1,7 +1,8 @@
 /*
  * Small numeric helpers: a digit check on strings, a 1024-based size formatter, an int-array
  * maximum, fixed-pattern formatting of doubles and half-up rounding to one decimal. The methods
- * are independent static functions with no shared state. The size formatter and the rounding
+ * are static functions with no shared state, and the fixed-pattern formatters share one private
+ * method for the formatting and its elapsed-time check. The size formatter and the rounding
  * helper both use BigDecimal with rounding mode 4, the HALF_UP constant.
  */
 package unnamed;
@@ -126,31 +127,22 @@
     }
 
     public static String formatValue(double value) {
+        return formatWithPattern(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+    }
+
+    public static String formatAmount(double value) {
+        return formatWithPattern(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+    }
+
+    public static String formatRatio(double value) {
+        return formatWithPattern(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+    }
+
+    private static String formatWithPattern(String pattern, double value) {
         long currentTimeMillis = System.currentTimeMillis();
         // String.format without a Locale uses the default locale, so the decimal separator can
         // change with device settings.
-        String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Double.valueOf(value));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1695351122227L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return format;
-    }
-
-    public static String formatAmount(double value) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The same default-locale behaviour applies to this pattern.
-        String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Double.valueOf(value));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1695351122227L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return format;
-    }
-
-    public static String formatRatio(double value) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Double.valueOf(value));
+        String format = String.format(pattern, Double.valueOf(value));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1695351122227L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
